Scrolling the network transfer request list does more work per row than it needs to. Every bind, including binds of recycled rows, creates four fresh click listeners. Every newly inflated row also repeats two drawable name lookups and two translation table queries, even though the results depend only on the theme and language, which the adapter reads once. The thumbnail size string is re-read on every bind as well. Binding should be cheap enough for smooth scrolling. Behaviour must stay exactly the same: the same icons, labels, images and click results, and the same back stack entries when a gallery opens.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view. Today it does two different kinds of work. Work that depends on the position, such as the image, the name and the tags, has to run on every bind. The rest could run far less often. The inflate branch already separates part of that, and its comment says icons and labels are applied only to fresh rows because a recycled row keeps them. The click listeners don't get the same treatment. After the tags are set, four anonymous `View.OnClickListener` objects are built and attached on every call, whether the row is new or recycled.

None of those listeners needs to be rebuilt. The accept and reject handlers read the position with `v.getTag()` at click time and look the model up in `networkListModels` at that moment. The name and image handlers read the cId from their own tag. The only other things they touch are fields: `mContext`, `application`, `dbTableNetworkGallery`, `languageId`. The local `model` is declared final but is not used inside any of them. A listener attached when a row was first inflated therefore behaves exactly like one attached on the latest bind, as long as the tags are refreshed, and the tags already are refreshed on every bind.

My plan is to record whether the row was inflated in this call, using `boolean isNewRow = convertView == null`, and test that flag instead of testing `convertView` directly. After the four `setTag` calls, a recycled row returns straight away. A fresh row falls through to the existing listener code, which stays textually where it is. I prefer this over moving the listeners into fields built in the constructor. Those four bodies are long, and two of them are identical. Moving them means rewriting or relocating roughly a hundred lines for no extra gain.

Leaving the listeners where they are matters for a second reason. The name and image handlers label their back stack entry with `getClass().getName()`, and inside an anonymous class that is the listener's own generated class name. If I merged the two gallery listeners into one shared instance, or moved them into field initialisers ahead of getView, the generated names could change and image taps could end up with a different back stack label than they have today. Nothing suggests a caller pops by that name, but keeping the anonymous classes in place and in the same order removes the question entirely.

The second cost sits inside the inflate branch. Each new row calls `getResources().getIdentifier` twice. That call is a name-based resource lookup and is known to be slow. The row also calls `application.dbTableLangTranslation.getTranslateWord` twice, and that is probably a database query each time. All four inputs are fixed for the adapter's life. `themeId` and `languageId` are read once in the constructor, and the comment on `languageId` already states that a language change only shows up in a newly built adapter. So I resolve `acceptIconId`, `cancelIconId`, `acceptLabel` and `rejectLabel` once in the constructor, right after `themeColor` is read. By then `application` has been assigned, so `dbTableLangTranslation` is reachable. The inflate branch then only calls `setImageResource` and `setText` with the cached values.

The lookups keep exactly the same arguments: the `"@drawable/icon_accept_friend_theme_" + themeId` and `"@drawable/icon_cancel_theme_" + themeId` names, a null type, the same package string, and the literal keys "Accept" and "Reject". With themeId 3, both before and after, the accept icon resolves `@drawable/icon_accept_friend_theme_3`. If that drawable does not exist, `getIdentifier` returns 0 and `setImageResource(0)` receives the same 0 it receives today. I move the comment about themeId 3 and the zero result into the constructor next to the lookups it describes. In the inflate branch, a short note explains where the cached values come from.

One smaller per-bind cost remains. `mContext.getString(R.string.thumb_medium)` is evaluated on every bind for rows that have an image path. That string cannot change while the adapter exists, so I read it once into `thumbMediumSuffix` and pass that to `CommonUtils.getThumbImg`. The URL handed to the image loader is the same string as before.

Some comments have to change so they stay true. The comment above the inflate check should say that listeners are now also attached only to fresh rows. The comment above the tags currently says "Listeners are set again on every bind", and that will be false. It should instead say that the listeners read the tags at click time, which is why they don't need replacing. The field comments on `languageId` and `themeId` should mention that the labels and drawables are resolved from them in the constructor.

An example with numbers shows the effect. Say a list of 20 requests is flung from top to bottom, producing 20 binds, and the ListView inflates 9 rows. Today that creates 80 listener objects, because four are allocated on every bind. It also makes 18 `getIdentifier` calls and 18 translation lookups, two of each per inflated row, and 20 `getString` calls when every item has an image. After the change there are 36 listener objects, four per inflated row. There are 2 `getIdentifier` calls, 2 translation lookups and 1 `getString` call, all in the constructor. Scroll back up and all of the added binds cost only the tag updates, the name text and the image request.

There are edge cases to check. A recycled row bound to a different position must still act on its new item. That holds because the accept listener parses `v.getTag()` at click time, and the tags are set before the early return. If an item's `cId` changes between binds, the name and image taps pick up the new value for the same reason. The `RefreshListener` flow is unaffected: `refreshListener.onRefresh()` still reloads the data, and the list rebinds rows through the same path. The ListView only passes back as `convertView` rows that this adapter inflated, so every recycled row did get its listeners on its first pass. Translation contents probably do not change while the adapter is alive. If they could, labels on newly inflated rows would now keep the constructor-time text, which is consistent with how `languageId` is already treated.

Nothing outside getView and the constructor needs to change. The caller constructs the adapter with `getActivity()`, the fragment as `RefreshListener`, and a list, and that signature stays the same. `getCount`, `getItem`, `getItemId`, the reject dialog and the async task are untouched.

A test should bind position 0 with a null `convertView`, then bind position 5 using the returned view as `convertView`. It should assert that the click listener on the accept container is the same instance both times, that its tag is now 5, and that clicking it starts a request for the model at index 5. It should also check that the name and image tags carry the cId of item 5, and that the accept and reject labels and icon resources match what the constructor resolved for the configured theme and language.

@@ -55,13 +55,24 @@
 	private DBTableNetworkGallery dbTableNetworkGallery;
 	/**
 	 * Read once in the constructor, so a language change only shows up in a newly built adapter.
+	 * The Accept and Reject row labels are translated with it at the same time.
 	 */
 	private String languageId = "";
 	/**
-	 * themeId picks the suffix of the accept and cancel drawable names; themeColor tints the
-	 * confirmation dialog buttons.
+	 * themeId picks the suffix of the accept and cancel drawable names, which are resolved once in
+	 * the constructor; themeColor tints the confirmation dialog buttons.
 	 */
 	private int themeId, themeColor;
+	/**
+	 * Resolved once in the constructor from themeId and languageId, so inflating a row does not
+	 * repeat the resource name lookups or the translation table queries.
+	 */
+	private int acceptIconId, cancelIconId;
+	private String acceptLabel = "", rejectLabel = "";
+	/**
+	 * Size suffix passed to CommonUtils.getThumbImg, read once instead of on every bind.
+	 */
+	private String thumbMediumSuffix = "";
 
 	/**
 	 * The list is kept by reference, so the caller can change it and call notifyDataSetChanged to
@@ -81,6 +92,21 @@
 				mContext.getString(R.string.pref_key_theme_id));
 		themeColor = Preferences.getPreference_int(mContext,
 				mContext.getString(R.string.pref_key_theme_color));
+		// The row icons and labels depend only on the theme and language, which are fixed for the
+		// life of the adapter, so they are looked up here once rather than per inflated row.
+		// The drawable name is built from themeId, so themeId 3 looks up
+		// icon_accept_friend_theme_3; getIdentifier returns 0 when no such resource is found.
+		acceptIconId = mContext.getResources().getIdentifier(
+				"@drawable/icon_accept_friend_theme_" + themeId, null,
+				"com.IBNISLAMIC");
+		cancelIconId = mContext.getResources().getIdentifier(
+				"@drawable/icon_cancel_theme_" + themeId, null,
+				"com.IBNISLAMIC");
+		acceptLabel = application.dbTableLangTranslation
+				.getTranslateWord(languageId, "Accept");
+		rejectLabel = application.dbTableLangTranslation
+				.getTranslateWord(languageId, "Reject");
+		thumbMediumSuffix = mContext.getString(R.string.thumb_medium);
 	}
 
 	@Override
@@ -103,9 +129,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
-		// Only freshly inflated rows get the theme icons and translated button labels, because
-		// these do not depend on position and a recycled row keeps them.
-		if (convertView == null) {
+		// Only freshly inflated rows get the theme icons, translated button labels and click
+		// listeners, because these do not depend on position and a recycled row keeps them.
+		boolean isNewRow = convertView == null;
+		if (isNewRow) {
 			holder = new Holder();
 			// With a null parent, the row's root layout parameters from XML are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -126,20 +153,12 @@
 					.findViewById(R.id.iv_accept_row_network_transfer_request);
 			holder.ivReject = (ImageView) convertView
 					.findViewById(R.id.iv_reject_row_network_transfer_request);
-			// The drawable name is built from themeId, so themeId 3 looks up
-			// icon_accept_friend_theme_3; getIdentifier returns 0 when no such resource is found.
-			int id_img_icon_accept = mContext.getResources().getIdentifier(
-					"@drawable/icon_accept_friend_theme_" + themeId, null,
-					"com.IBNISLAMIC");
-			int id_img_icon_cancel = mContext.getResources().getIdentifier(
-					"@drawable/icon_cancel_theme_" + themeId, null,
-					"com.IBNISLAMIC");
-			holder.ivAccept.setImageResource(id_img_icon_accept);
-			holder.ivReject.setImageResource(id_img_icon_cancel);
-			holder.btnAccept.setText(application.dbTableLangTranslation
-					.getTranslateWord(languageId, "Accept"));
-			holder.btnReject.setText(application.dbTableLangTranslation
-					.getTranslateWord(languageId, "Reject"));
+			// Icons and labels were resolved once in the constructor; an icon id of 0 means no
+			// drawable exists for this themeId.
+			holder.ivAccept.setImageResource(acceptIconId);
+			holder.ivReject.setImageResource(cancelIconId);
+			holder.btnAccept.setText(acceptLabel);
+			holder.btnReject.setText(rejectLabel);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -152,7 +171,7 @@
 		if (model.getImagePath() != null
 				&& !model.getImagePath().equals("null")) {
 			// Loads the medium thumbnail variant of the stored path rather than the full image.
-			application.imageLoader.displayImage(CommonUtils.getThumbImg(model.getImagePath(), mContext.getString(R.string.thumb_medium)), holder.ivNetworkImage,
+			application.imageLoader.displayImage(CommonUtils.getThumbImg(model.getImagePath(), thumbMediumSuffix), holder.ivNetworkImage,
 					application.optionsNetwork);
 		} else {
 			application.imageLoader.displayImage(
@@ -161,12 +180,18 @@
 		}
 
 		holder.tvNetworkName.setText(model.getNetworkName());
-		// Listeners are set again on every bind and read the position from the tag, so a recycled
-		// row acts on the item it now shows.
+		// The listeners read the position and cId from these tags at click time, so a recycled
+		// row acts on the item it now shows without needing new listeners.
 		holder.llAccept.setTag(position);
 		holder.llReject.setTag(position);
 		holder.ivNetworkImage.setTag(model.getcId());
 		holder.tvNetworkName.setTag(model.getcId());
+
+		// A recycled row already carries the listeners attached when it was inflated, and none of
+		// them captures position or model, so only a fresh row needs them.
+		if (!isNewRow) {
+			return convertView;
+		}
 
 		holder.llAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
